PasswordView always shows four boxes and accepts four characters, so a screen whose verification code has another length cannot use it. Let the code that owns the view choose the number of boxes, keeping four as the default and sensibly handling characters already typed.

The box count lives in the private field passwordLength, which starts at 4, and its own comment says nothing changes it. That comment also says the field sets both the box count and the input limit. So the view is already written in terms of a variable length, and what is missing is a way in from outside. The public members beside it, setPasswordListener and getPassword, do not touch the length.

I am adding a plain setter next to setPasswordListener rather than an XML attribute. An attribute would need a styleable resource declared elsewhere, and it would not help a screen that only learns the length at run time. A constructor parameter would not suit a view that is inflated from a layout, which is probably how the dialog binding gets this one. The setter assigns the existing field and calls invalidate, so the row is redrawn with the new count. The drawing code and the input limit should need no change if they read the field, as its comment indicates.

The awkward case is a length shorter than what is already typed. With "1234" entered and a new length of 3, keeping all four characters would leave getPassword returning more than the boxes can hold. I cut the tail, so getPassword returns "123", and report it through passwordChange because the text really changed. If the length goes from 4 to 6 with "12" typed, the text stays "12" and no callback fires. I do not fire passwordComplete from the setter even when the remaining text fills every box, since the user has not just finished typing. A length below 1 describes no usable row, so it throws IllegalArgumentException before any state changes.

RzYzmDialogFragment only attaches a listener, so it keeps four boxes. A test should pin the default of 4, six characters accepted after setting 6, the trim from "1234" to "123" with a single passwordChange and no passwordComplete, and the rejection of 0. The field comment claiming the value stays 4 becomes false, so I am correcting it too.

@@ -25,8 +25,8 @@
  */
 public class PasswordView extends View {
     /**
-     * passwordLength sets both the box count and the input limit; nothing here changes it, so it
-     * stays 4.
+     * passwordLength sets both the box count and the input limit; it is 4 unless
+     * setPasswordLength changes it.
      */
     private int passwordLength = 4;
     private final StringBuilder mPassword = new StringBuilder();
@@ -60,6 +60,25 @@
 
     public void setPasswordListener(PasswordListener passwordListener) {
         this.passwordListener = passwordListener;
+    }
+
+    /**
+     * 设置格子数（至少 1），已输入的内容超出时截掉末尾
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+        boolean trimmed = mPassword.length() > passwordLength;
+        if (trimmed) {
+            mPassword.setLength(passwordLength);
+        }
+        invalidate();
+        // Like a deletion, trimming reports the new text but never fires passwordComplete.
+        if (trimmed && passwordListener != null) {
+            passwordListener.passwordChange(getPassword());
+        }
     }
 
     public String getPassword() {
